The in-memory Blob cannot search its own contents. Both `position` methods check the start position and then always throw UnsupportedOperationException. Any JDBC-style code that asks where a byte pattern occurs fails, even though all the data is already in memory.

Both methods should do a real search. They should return the 1-based position where the pattern first starts at or after `start`, or -1 when it does not occur. The current handling of bad start positions stays. A freed blob or a null pattern should give an SQLException rather than a crash. The class and method documentation should describe the new behaviour.

Today `position(byte[] pattern, long start)` and `position(Blob pattern, long start)` share one shape. Each throws IndexOutOfBoundsException when `start` is below 1 or above Integer.MAX_VALUE. Otherwise it falls into an else branch that unconditionally throws UnsupportedOperationException. The class-level javadoc lists both as "currently unimplemented", and each method's javadoc says it throws "always, since searching is not implemented." So the gap is acknowledged in the code itself. Nothing prevents filling it: the data lives in `m_buf`, and its valid extent is `m_length`.

The JDBC contract for these methods is simple. Return the 1-based position at which the pattern begins, searching from `start`, or -1 if there is no match. I keep the two existing range checks exactly as they are, with the same exception type and messages. Code that relies on an IndexOutOfBoundsException for a bad start therefore sees no difference. Only the final branch changes, from "throw unsupported" to "search and return".

The core of the search belongs in one private helper that both public methods share. I put it next to `length()`, since it reads the same state. It takes the pattern as a byte array plus a zero-based offset and returns either the 1-based match position or -1. The loop runs `i` from the offset up to `last = m_length - pattern.length`, the last offset where the whole pattern still fits inside the valid data. At each `i` it compares bytes until a mismatch or until the pattern is exhausted. Because the bound is computed from `m_length` and not `m_buf.length`, the spare capacity past the data can never produce a match. That matters here: after `setBinaryStream` grows the buffer, it is at least double the previous capacity, and the tail is zero-filled. Without that bound, a pattern of zeros would "match" garbage. The helper wraps its work in `synchronized (this)`, matching the locking style `getBytes` and `truncate` already use around buffer access.

I considered a smarter algorithm such as KMP or Boyer-Moore. For an in-memory blob whose buffer starts at 256 bytes, the naive scan is clearly correct, short, and in keeping with how plainly the rest of the class is written. Its worst case is O(n·m), which is acceptable here. If large blobs ever become common, the helper is the single place to swap the algorithm.

Here is an example of the new behaviour. Take a blob holding the five bytes 1, 2, 3, 2, 3, so `m_length` is 5, and search for the pattern 2, 3. Today, with `start` 1 or 3, the call throws UnsupportedOperationException. With the new code and `start` 1, the offset is 0 and `last` is 3. The scan fails at offset 0, matches at offset 1, and returns 2. With `start` 3, the offset is 2. The byte there is 3, not 2, so the scan moves to offset 3, matches, and returns 4. A pattern of 4, 4 runs through offsets 0 to 3 without a match and returns -1. I also document this worked example in the method's javadoc, because the 1-based and 0-based conversion is where readers usually stumble.

The empty pattern needs a decision, since JDBC does not spell it out. With the loop as written, an empty pattern gives `last` equal to `m_length`. The first iteration matches immediately, so the result is `start` whenever `start - 1` is at most `m_length`. That means `start` up to one past the end of the data. Beyond that the loop never runs and the result is -1. This mirrors how `String.indexOf("", from)` behaves up to the end of the data, and falls out of the loop without a special case. I state it in the javadoc so it is a documented choice rather than an accident.

Two inputs would currently crash the search with a NullPointerException. The first is a blob that has been freed, where `free()` sets `m_buf` to null. The second is a null pattern. The class already answers use-after-free with SQLException("Blob has already been freed") in `getBinaryStream`, `setBinaryStream` and `truncate`, so I reuse that exact message. A null pattern gets an SQLException too, since that is the checked exception both signatures declare. I place these checks after the two range checks. An out-of-range `start` on a freed blob therefore still throws the same IndexOutOfBoundsException it throws now, and the ordering of existing failures is preserved.

The Blob overload needs one more step: it has to get the pattern's bytes. The natural route is `pattern.length()` followed by `pattern.getBytes(1, (int)patLen)`, then the same helper. Before reading anything, I compare the pattern length with `m_length`. A pattern longer than the data cannot match anywhere, so it returns -1 straight away. That also avoids reading a potentially huge pattern, and it guarantees the cast to int is safe: once `patLen` is at most `m_length`, it fits. For an empty pattern I build an empty array directly instead of calling `getBytes(1, 0)`. Our own `getBytes` would return an empty array for that call, but other Blob implementations may reject a zero length or a position beyond their end. Not depending on them is cheap.

I could have made the Blob overload call the byte-array overload, but that would run every check twice. Calling the helper directly after doing the same range, freed and null checks keeps each public method self-contained and reads symmetrically. The comment in the byte-array method, "The position is validated before the unsupported search is reported.", becomes false once nothing is unsupported, so it goes.

Documentation has three spots to fix. The class javadoc's bullet list should say what each method does now: a byte-by-byte search returning -1 on no match, and, for the Blob overload, reading the whole pattern into memory first. Each method's `@return` should describe the position-or-minus-one result. Each method's `@throws` should drop UnsupportedOperationException, mention SQLException for a freed blob or a null pattern, and list IndexOutOfBoundsException for the start bounds, which is what the code has always thrown.

Existing callers are unaffected. The helper class in the Hibernate utilities only creates the blob, truncates it, writes with `setBytes` and `setBinaryStream`, reads with `getBinaryStream` and asks for `length()`. None of those methods changes, and nothing there calls `position`. Nothing in storage or wire format is involved; this is purely a read-side query over the buffer.

Some edge cases are worth a moment. If `start` is past the end of the data and the pattern is non-empty, the offset exceeds `last` and the loop returns -1 without touching the buffer. A match that ends exactly at `m_length` is found, because `last` is inclusive. A blob that was written at a later position leaves a zero-filled gap before that point. That gap is inside `m_length`, so it is legitimately searchable, and a zero pattern matches there. This is consistent with what `getBytes` returns for the same range.

Tests should pin down the following. The two worked examples above, giving 2 and 4. A miss giving -1. A match at the very last possible offset. A non-empty pattern with `start` beyond the data giving -1. An empty pattern at `start` equal to `m_length + 1`, which returns that start, and at `m_length + 2`, which returns -1. A zero-byte pattern that must not match the spare capacity after the buffer has grown. The Blob overload against another BlobImpl used as the pattern, including an empty one and one longer than the target. SQLException after `free()` and for a null pattern. Unchanged IndexOutOfBoundsException for `start` 0 and for `start` above Integer.MAX_VALUE, even on a freed blob.

@@ -10,9 +10,10 @@
  * <p>Also, the following methods should be noted:
  * <ul>
  *    <li>	The {@link BlobImpl#position(byte[], long) position(byte[] pattern, long start) }
- *				method is currently unimplemented.</li>
+ *				method performs a straightforward byte by byte search of the data and
+ *				returns -1 when the pattern is not found.</li>
  * <li>		The {@link BlobImpl#position(Blob, long) position(Blob pattern, long start) }
- *				method is currently unimplemented.</li>
+ *				method reads the whole pattern into memory and then searches as above.</li>
  * </ul>
  *
  */
@@ -148,29 +149,67 @@
 
 
 
+	/**
+		Searches the data for <code>pattern</code>, beginning at the zero-based offset
+		<code>from</code>.  Only the first <code>m_length</code> bytes of the buffer are
+		searched, never the spare capacity beyond them.
+		
+		@param pattern  the bytes to search for
+		@param from  the zero-based offset at which to begin searching
+		@return long  the 1-based position at which the pattern begins, or -1 if it is not found
+	*/
+	private long indexOf(byte[] pattern, int from) {
+		synchronized (this) {
+			// The last offset at which the whole pattern still fits in the data.
+			int last = m_length - pattern.length;
+			for (int i = from; i <= last; i++) {
+				int j = 0;
+				while (j < pattern.length && m_buf[i + j] == pattern[j]) {
+					j++;
+				}
+				if (j == pattern.length) {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+	}
+
+
+
 
 	/**
 		Retrieves the byte position in the <code>BLOB</code> designated by this
 		<code>Blob</code> object at which <code>pattern</code> begins.
+		
+		<p>The search begins at <code>start</code> and the returned position is 1-based, so
+		searching a blob holding the bytes 1, 2, 3, 2, 3 for the pattern 2, 3 from position 1
+		returns 2, and from position 3 returns 4.  If the pattern does not occur at or after
+		<code>start</code>, -1 is returned.  An empty pattern is found at <code>start</code>
+		as long as <code>start</code> is no more than one past the end of the data.</p>
 		
 		@param pattern  the byte array for which to search
 		@param start  the position at which to begin searching; the first
 							position is 1
-		@return long
-		@throws SQLException  if there is a problem accessing the data
-		@throws UnsupportedOperationException  always, since searching is not implemented.
+		@return long  the position at which the pattern begins, or -1 if it is not found
+		@throws SQLException  if the Blob has already been freed or <code>pattern</code> is null
+		@throws IndexOutOfBoundsException  if <code>start</code> is less than 1 or > 2147483647.
 	*/
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		// The position is validated before the unsupported search is reported.
 		if (start < 1) {
 			throw new IndexOutOfBoundsException("Position cannot be less than 1");
 		}
 		if (start > Integer.MAX_VALUE) {
 			throw new IndexOutOfBoundsException("Cannot handle positions greater than 2147483647");
-		} else {
-			throw new UnsupportedOperationException();
-		}
+		}
+		if (m_buf == null) {
+			throw new SQLException("Blob has already been freed");
+		}
+		if (pattern == null) {
+			throw new SQLException("pattern cannot be null");
+		}
+		return indexOf(pattern, (int)start - 1);
 	}
 
 
@@ -182,13 +221,19 @@
 		<code>Blob</code> object represented by this <code>Blob</code>
 		object.
 		
+		<p>The whole pattern is read with <code>getBytes</code> and then searched for in the
+		same way as {@link BlobImpl#position(byte[], long) position(byte[] pattern, long start) },
+		returning -1 if it is not found.  A pattern longer than this <code>Blob</code> can never
+		match, so -1 is returned without reading it.</p>
+		
 		@param pattern  the <code>Blob</code> object designating the <code>BLOB</code>
 							value for which to search
 		@param start  the position in the <code>BLOB</code> value at which to
 							begin searching; the first position is 1
-		@return long
-		@throws SQLException  if there is a problem accessing the data
-		@throws UnsupportedOperationException  always, since searching is not implemented.
+		@return long  the position at which the pattern begins, or -1 if it is not found
+		@throws SQLException  if the Blob has already been freed, <code>pattern</code> is null
+									or the pattern cannot be read
+		@throws IndexOutOfBoundsException  if <code>start</code> is less than 1 or > 2147483647.
 	*/
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
@@ -197,9 +242,21 @@
 		}
 		if (start > Integer.MAX_VALUE) {
 			throw new IndexOutOfBoundsException("Cannot handle positions greater than 2147483647");
-		} else {
-			throw new UnsupportedOperationException();
-		}
+		}
+		if (m_buf == null) {
+			throw new SQLException("Blob has already been freed");
+		}
+		if (pattern == null) {
+			throw new SQLException("pattern cannot be null");
+		}
+		// A pattern longer than the data can never match, and this also keeps the cast below safe.
+		long patLen = pattern.length();
+		if (patLen > m_length) {
+			return -1;
+		}
+		// Some Blob implementations reject getBytes(1, 0), so an empty pattern is built directly.
+		byte[] patBytes = (patLen == 0) ? new byte[0] : pattern.getBytes(1, (int)patLen);
+		return indexOf(patBytes, (int)start - 1);
 	}
 
 
